The main screen's tests only check that a newer app version is offered. Nothing checks the opposite: when the server reports exactly the version that is installed, no update dialog should appear. Without that case, a version comparison that always offers an update would pass unnoticed.

The one version test today sets Robolectric's installed versionName to "1.0.0" and the store's latestAppVersion to "99.0.0". It then waits for a dialog containing "99.0.0" and follows the store link. The later "within the week" part suppresses the dialog only through the CHECKVERTIME throttle. So no test shows that the comparison itself decides correctly. If the check offered an update for any non-empty server version, every test would still pass. The missing case is an equal version on a first start, where the throttle cannot be the reason nothing appears.

I am adding a test that sets both the installed version and the server's version to "99.0.0". It opens MainActivity and then waits for the signal the existing test already relies on after its second start: FW_VERSION_PERIOD becoming positive. That test notes that the config answer arrives after the version check would have shown its dialog. Once that wait passes, versionDialogs() must be empty. For the installed version in this test, "99.0.0" against "99.0.0" should give zero dialogs. With "1.0.0" installed, as in the existing test, the same setup gives one dialog.

Setting the installed version is a long shadowOf(...).getInternalMutablePackageInfo(...) chain. The new test needs it too, so I am putting it in a small instance helper next to the other helpers. It is not static because it reads the app field. I am leaving the existing test's own line alone so its behaviour and wording stay exactly as they are.

As in the existing test, the store change sits inside synchronized (store), and a finally block resets latestAppVersion to "". That way a failing assertion cannot leave a reported version behind for later tests. The wait on FW_VERSION_PERIOD is sound because shared preferences start fresh in each Robolectric test. The onOpen test also has to wait for the value to become positive, so it is not positive before the config answer.

@@ -139,6 +139,25 @@
     }
 
     @Test
+    public void theVersionAlreadyInstalledIsNotOffered() {
+        installVersion("99.0.0");
+        synchronized (store) {
+            store.latestAppVersion = "99.0.0";
+        }
+        try {
+            TestCameras.openMain();
+            // the config call of this start is answered after the version check would have been
+            TestServer.waitFor(() -> new ActivityHelper(app).getIntConfig("FW_VERSION_PERIOD") > 0);
+            // This is a first start, so only the version comparison can have kept the dialog away.
+            assertEquals(0, versionDialogs().size());
+        } finally {
+            synchronized (store) {
+                store.latestAppVersion = "";
+            }
+        }
+    }
+
+    @Test
     public void pushAcksAreSentAndThenForgotten() {
         PushAckDao dao = new PushAckDao(app);
         ContentValues row = new ContentValues();
@@ -162,6 +181,11 @@
         return ((androidx.fragment.app.FragmentPagerAdapter) main.mPager.getAdapter()).getItem(position);
     }
 
+    /** Makes Robolectric's package info report the given installed version name. */
+    private void installVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
     private static java.util.List<Dialog> versionDialogs() {
         java.util.List<Dialog> found = new java.util.ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
